When the resource sets of a service bundle name each other as prerequisites in a loop, calculating their orders only reports that the bundle has a prerequisite cycle. It never says which sets form the loop, so an author of a large bundle has to hunt for it by hand. The cycle is also detected only by counting rounds until a limit runs out, and the sets are then left with meaningless inflated orders. A cycle report should name the bundle and the sets of one cycle in prerequisite order. After a failure the sets should carry no leftover orders. Orders of valid bundles must stay exactly as they are today.

Today calculateResourceSetOrders relaxes the orders until they stop changing. It first sets every resource set's dependencyOrder to -1. Then, round after round, it gives each set the maximum of its present prerequisites' orders plus one, or 0 when it has none. It stops when a round changes nothing. A cycle is never found as such. It only shows up because the orders on it keep growing, so the round counter passes resourceSets.size() + 1. At that point "SVBPrereqCycle" is printed with the complete bundle name as its only argument and false is returned.

This design has two weaknesses. The report carries no information about where the cycle is: one argument, getCompleteName(), and nothing else. A bundle with a dozen sets and a few prerequisite lists leaves the author to find the loop by reading the definition. The second weakness is what a failure leaves behind. The sets keep whatever orders the last round gave them, and those are arbitrary. Take two sets A and B that need each other. Round one gives A 0 and B 1, round two A 2 and B 3, and so on. The check fires when rounds has reached 4, after four rounds, so A ends at 6 and B at 7. getMaxResourceSetOrder, which a caller compares against its running maximum, would then read 7 from a broken bundle.

The plain fix is to compute the orders as a depth-first walk instead of a fixed-point iteration. Each set is ordered after its prerequisite sets have been ordered. A set met again while its own prerequisites are still being walked proves a cycle. The walk also knows the path that led there, so the cycle can be named exactly. The orders are the longest-path values the relaxation converges to. A set with no present prerequisite gets 0, and any other set gets one above its highest prerequisite. Memoising each finished set gives the same numbers in one pass.

I considered keeping the relaxation and, on failure, recovering the cycle from the inflated orders, for example by following the prerequisite with the highest order. That would be guesswork piled on guesswork. A set merely downstream of a cycle also grows every round, so picking out the loop itself takes a second walk anyway. If a walk is needed for the report, it may as well do the ordering too.

For the state of each set I reuse dependencyOrder rather than keeping side sets of keys. ORDER_UNKNOWN (-1) means not yet ordered, and ORDER_IN_PROGRESS (-2) means the set is on the current path. Any value of 0 or more is a finished order. This avoids relying on equals or hashCode of the map keys. The keys are plain Objects compared through the TreeMap, and I would rather not assume more about them. The path itself is an ArrayList of ResourceSet objects. When a set marked in progress is met again, I find its position on the path by identity, not with indexOf, for the same reason. The cycle is the tail of the path from there, with the repeated set added at the end so the loop reads closed.

The report keeps the message key "SVBPrereqCycle" and its single argument. The argument now begins with the complete bundle name, which is what it held before, followed by the set names in prerequisite order. For a bundle "P.B" whose sets A and B need each other, the argument becomes "P.B: A -> B -> A" instead of "P.B". A set that names itself gives "P.B: A -> A". The message text still has one argument, so the template presumably needs no change. It just receives a longer value.

Only the first cycle met in key order is reported. The walk stops there and returns false, as the present code also stops at the first sign of trouble. Reporting every independent cycle would mean continuing past sets whose orders are undefined. That is a separate feature, and one precise cycle is already enough for an author to act on.

After a failure every set's dependencyOrder is set back to 0. This is the value the comment in getMaxResourceSetOrder says the sets have before any calculation. So a failed bundle now reads as unordered instead of carrying inflated numbers. prerequisiteOrder is still copied only on success, as the existing final loop does, and I keep that loop unchanged. I also update the getMaxResourceSetOrder comment, since "before that each is 0" now holds after a reported cycle as well.

A prerequisite key that the bundle lacks is still skipped during ordering, exactly as the present loop skips a null lookup, and check still reports it. So a set whose only prerequisite is missing gets order 0 in both versions. Visiting order follows resourceSets.values() for the outer loop and the prerequisite map's keySet for the inner one. That only affects which cycle is met first, never the orders of an acyclic bundle, because longest-path values do not depend on visiting order.

A worked example with no cycle: sets keyed A, B, C, where A needs B and B needs C. The present code needs four rounds and ends with A=2, B=1, C=0. The walk starts at A, descends to B and then to C. C gets 0, then B gets 1, then A gets 2, and the later visits to B and C return at once because they are finished. The results are the same, so SVBSet's use of getMaxResourceSetOrder, getDependencyOrder and getPrerequisiteOrder sees identical values for every valid bundle. For A and B needing each other, the present code prints "P.B" and leaves 6 and 7. The new code prints "P.B: A -> B -> A" and leaves 0 and 0.

Recursion depth equals the longest prerequisite chain within one bundle. That is bounded by the number of sets of a bundle, which is small in practice, so an iterative walk with an explicit stack would add complexity for no real gain. On the cycle path the helper returns early and leaves the path list and the in-progress marks dirty. That is harmless, because the caller resets every order and discards the path right away.

The header comment of the class should say that the calculation also reports a cycle with its sets, and the method's javadoc should describe the new ordering and reporting. The old comment about n + 1 rounds goes away with the loop it described. The comment about skipping missing prerequisites moves into the helper, where that skip now happens.

Tests should pin down several things. A chain in reverse key order keeps the orders 2, 1, 0. A diamond, where A needs B and C and both need D, gives D=0, B=C=1 and A=2, and prerequisiteOrder equals dependencyOrder for every set. A two-set cycle returns false, the message argument names the bundle and both sets, and all orders are 0 afterwards. A self-prerequisite returns false with the set named twice. A missing prerequisite is ignored by ordering. A bundle without sets returns true, and getMaxResourceSetOrder then gives 0.

@@ -3,7 +3,8 @@
  * prerequisite bundles, assignment rule and resource sets keyed by set name. check reports a
  * bundle that allows no server type or whose sets name prerequisite sets the bundle lacks.
  * calculateResourceSetOrders gives every set a dependency order one above its highest prerequisite
- * set, and getMaxResourceSetOrder reads the orders that calculation writes.
+ * set, and getMaxResourceSetOrder reads the orders that calculation writes; a prerequisite cycle is
+ * reported with the bundle and the sets that form it, and leaves every order at 0.
  * supplementReferencedPlaceholders adds restriction placeholders that a set does not reference to
  * its referenced ones as optional placeholders. Errors are printed through MessageWriter with this
  * class name as source.
@@ -31,6 +32,14 @@
 	 * The class name passed to MessageWriter as the source of every message of this class.
 	 */
 	static final String sourceClazz = SVB.class.getName();
+	/**
+	 * Marks a resource set whose order calculateResourceSetOrders has not calculated yet.
+	 */
+	private static final long ORDER_UNKNOWN = -1;
+	/**
+	 * Marks a resource set whose prerequisites are being ordered, so meeting it again is a cycle.
+	 */
+	private static final long ORDER_IN_PROGRESS = -2;
 	private final String name;
 	/**
 	 * Not serialized, so after deserialization it is null and getDatabase, also reached through
@@ -203,8 +212,8 @@
 	/** @return the highest order among the resource sets of the bundle. */
 	public long getMaxResourceSetOrder() {
 		long max = 0;
-		// Reads the orders that calculateResourceSetOrders writes; before that each is 0, and a
-		// bundle without sets gives 0.
+		// Reads the orders that calculateResourceSetOrders writes; before that and after a reported
+		// cycle each is 0, and a bundle without sets gives 0.
 		for (ResourceSet rs : resourceSets.values()) max = Math.max(max, rs.dependencyOrder);
 		return max;
 	}
@@ -260,40 +269,72 @@
 	}
 
 	/**
-	 * Orders the resource sets: a set comes after the sets of its PrerequisiteSetList.
-	 * @return <code>false</code> on a prerequisite cycle.
+	 * Orders the resource sets: a set comes after the sets of its PrerequisiteSetList, with an
+	 * order one above its highest prerequisite set, or 0 without one.
+	 * @return <code>false</code> on a prerequisite cycle, which is reported with the sets that form
+	 * it; every order is then 0.
 	 */
 	public boolean calculateResourceSetOrders() {
-		// Starting at -1 makes every set count as changed in the first round, and a prerequisite
-		// not yet reached adds 0 + 1 at most.
-		for (ResourceSet rs : resourceSets.values()) rs.dependencyOrder = -1;
-		boolean changed = true;
-		int rounds = 0;
-		while (changed) {
-			changed = false;
-			// Without a cycle the orders settle in at most n + 1 rounds for n sets, e.g. A needs B
-			// needs C in key order A, B, C settles in 4 rounds for 3 sets; a cycle raises its
-			// orders each round, so the count passes n + 1 and the cycle is reported.
-			if (rounds++ > resourceSets.size() + 1) {
-				MessageWriter.print("SVBPrereqCycle", new Object[] {getCompleteName()}, sourceClazz, "calculateResourceSetOrders");
+		for (ResourceSet rs : resourceSets.values()) rs.dependencyOrder = ORDER_UNKNOWN;
+		ArrayList<ResourceSet> path = new ArrayList<ResourceSet>();
+		for (ResourceSet rs : resourceSets.values()) {
+			ArrayList<ResourceSet> cycle = orderResourceSet(rs, path);
+			if (cycle != null) {
+				// Only the first cycle met in key order is reported; no order of the bundle is
+				// meaningful then, so all go back to their value before any calculation.
+				for (ResourceSet other : resourceSets.values()) other.dependencyOrder = 0;
+				MessageWriter.print("SVBPrereqCycle", new Object[] {describeCycle(cycle)}, sourceClazz, "calculateResourceSetOrders");
 				return false;
-			}
-			for (ResourceSet rs : resourceSets.values()) {
-				long order = 0;
-				for (Object prereq : rs.getPrerequisiteResources().keySet()) {
-					ResourceSet p = resourceSets.get(prereq);
-					// A prerequisite the bundle lacks is skipped here; check reports it.
-					if (p != null) order = Math.max(order, p.dependencyOrder + 1);
-				}
-				if (order != rs.dependencyOrder) {
-					rs.dependencyOrder = order;
-					changed = true;
-				}
 			}
 		}
 		// Only on success does each set's prerequisite order become its dependency order.
 		for (ResourceSet rs : resourceSets.values()) rs.prerequisiteOrder = rs.dependencyOrder;
 		return true;
+	}
+
+	/**
+	 * Orders a resource set after its prerequisite sets, ordering those first.
+	 * @param path The sets whose prerequisites are being ordered, outermost first.
+	 * @return The sets of a cycle met, the first set repeated at the end, or <code>null</code>.
+	 */
+	private ArrayList<ResourceSet> orderResourceSet(ResourceSet rs, ArrayList<ResourceSet> path) {
+		if (rs.dependencyOrder == ORDER_IN_PROGRESS) {
+			// The set is still on the path, so the path from it onwards leads back to it. Sets are
+			// compared by identity, so nothing rests on the equality of keys or sets.
+			int start = 0;
+			while (path.get(start) != rs) start++;
+			ArrayList<ResourceSet> cycle = new ArrayList<ResourceSet>(path.subList(start, path.size()));
+			cycle.add(rs);
+			return cycle;
+		}
+		if (rs.dependencyOrder != ORDER_UNKNOWN) return null;
+		rs.dependencyOrder = ORDER_IN_PROGRESS;
+		path.add(rs);
+		long order = 0;
+		for (Object prereq : rs.getPrerequisiteResources().keySet()) {
+			ResourceSet p = resourceSets.get(prereq);
+			// A prerequisite the bundle lacks is skipped here; check reports it.
+			if (p == null) continue;
+			ArrayList<ResourceSet> cycle = orderResourceSet(p, path);
+			if (cycle != null) return cycle;
+			order = Math.max(order, p.dependencyOrder + 1);
+		}
+		path.remove(path.size() - 1);
+		rs.dependencyOrder = order;
+		return null;
+	}
+
+	/**
+	 * @return The complete bundle name and the sets of the cycle in prerequisite order, e.g.
+	 * "P.B: A -> B -> A".
+	 */
+	private String describeCycle(ArrayList<ResourceSet> cycle) {
+		StringBuilder text = new StringBuilder(getCompleteName()).append(": ");
+		for (int i = 0; i < cycle.size(); i++) {
+			if (i > 0) text.append(" -> ");
+			text.append(cycle.get(i).getName());
+		}
+		return text.toString();
 	}
 
 	/**
